When an audience member picks a type 7 gift, the gift panel closes and a full-screen web dialog takes its place. Quitting that dialog is meant to refresh the award display, but the refresh does nothing, so the user never gets back to the award they came from with up-to-date content. After the dialog quits, the panel should load the room's most recent award request again. Nothing from a room the user has left may come back this way: switching or detaching must also drop its award infos, its last request and any refresh still waiting.

The path from the web dialog back to the panel is already wired, but it ends in nothing. Quitting the dialog runs a listener that calls scheduleRefresh, which posts a RefreshRunnable to the main thread. That runnable calls onAwardRefresh on the panel, and onAwardRefresh has an empty body. openWebDialog has by then dismissed the panel, so the user ends the trip with no award display, unless a subclass happens to fill the hook in.

The reason the hook cannot simply be filled in is that the panel does not know what to load. The show methods keep the award info they receive in roomAward, hostAward or newbieAward, but roomId, hostUid and the package id are handed to loadAward and then forgotten. A refresh needs those three numbers. So the first thing I need is a record of the last request, kept as one small immutable value so the three ids can never drift apart.

All five public entry points, showNewbieAward, showHostAward, showRoomAward, showAwardWithDelay and showAward, end in loadAward. I route them through one private method that stores the request and then calls loadAward with the same arguments. Doing the recording inside loadAward itself looks shorter, but that method is protected and a subclass probably overrides it to do the real loading, in which case a record made there would be lost. Recording one step earlier works whatever the override does.

Take showRoomAward with roomId 100, hostUid 7 and fromId 55, followed by a type 7 pick and a quit of the dialog. Today loadAward(100, 7, 55) runs once, the runnable is posted after the quit, and the empty onAwardRefresh returns. With the new lines the request (100, 7, 55) is remembered, and the refresh calls loadAward(100, 7, 55) a second time. If showAward(100, 7) comes in while the dialog is open, the remembered request becomes (100, 7, 0), and that newer one is repeated.

I considered repeating only giftPanel.show() from the hook, since showGiftPanel already does that. It would put the old panel back on screen, but with whatever it held before the dialog opened. The dialog is where the gift is dealt with, so the award state may well have moved on meanwhile. Going through loadAward is the refresh the method name promises. How exactly loadAward brings the panel into view still has to be checked in the concrete class, though the show methods all rely on it for that.

Once the refresh does real work, its timing starts to matter. It is posted, not run directly, so the room can change between the quit and the run. Clearing the remembered request on leaving the room is not quite enough: if the new room makes its own request before the old runnable runs, the old refresh would repeat the new room's request for no reason. I therefore keep a refreshPending flag that is set when a refresh is posted and cleared when the room is left. A runnable that finds it false returns at once.

I do not use the flag to skip posting. It is tempting to say that one waiting refresh is enough and return early from scheduleRefresh, but a subclass that overrides onAwardRefresh without calling super would not clear the flag, and every later refresh until the room is left would be swallowed. Posting each time keeps such an override working. In this class two waiting runnables are still harmless, because the first one clears the flag and the second does nothing.

The teardown has a similar trap. Both onSwitchRoom2 and onDetachRoom call onDestroy and dismiss on webDialog and only afterwards null the field. If either call fires the quit listener, which I think is likely enough to plan for, a refresh gets posted for a room that is just being abandoned. Now the field is nulled first and the dialog is torn down through a local variable. The quit handler compares the dialog it was registered for with webDialog, so a callback from the torn-down dialog finds no match and is ignored.

The same comparison covers replacement. openWebDialog removes a dialog already under its tag before showing the next one, and webDialog then points to the new one. Should the removed dialog report a quit late, it no longer matches and causes no refresh behind the new dialog. To make this possible, the newly created dialog goes into a local that the lambda captures, because the field can change afterwards. When the held dialog does quit, the handler nulls webDialog, so a later room switch no longer calls onDestroy and dismiss on a dialog that has already quit.

There is one more gap between quit and refresh: the user could have a second web dialog open by the time the runnable runs. Loading the award then might put the panel in competition with a full-screen dialog. onAwardRefresh therefore also returns when webDialog is not null; that dialog's own quit will ask for a refresh again. It returns as well when canUpdateUi says no, the same check the component already offers for UI work. In both cases the remembered request stays for a later refresh.

Leaving the room has to forget the award infos too. Today the two room callbacks null giftPanel and webDialog but leave roomAward, hostAward and newbieAward as they were. Each show call overwrites only its own field, so a host award in room 200 can be loaded with the room award of room 100 still sitting beside it, and a refresh would repeat that mix. Clearing the three fields fits the aim that nothing from the old room stays in use. A subclass that reads them after detach would now find null; I consider that unlikely, but it is worth checking.

The two callbacks contain the same dismissal code twice, and the extra resets would have to be written twice as well. I move all of it into one private method that both call after their super call, so the order relative to the superclass does not change. The panel is still dismissed, released and nulled, and the dialog still gets onDestroy before dismiss. The only reordering is that the dialog field becomes null before those two calls.

Callers need no adjustment. The signatures of the show methods, of addListener and setListener and of onAwardRefresh stay as they are, and so does the AwardListener interface. The room fragment that registers its listeners and RefreshRunnable, which calls owner.onAwardRefresh(), compile as before. What they will notice is the wanted difference: a further loadAward after the dialog quits, and award infos that are empty after a room switch or detach.

A test can use a subclass that records loadAward calls. It should pin down that request (100, 7, 55) followed by a quit of the current dialog and one run of the runnable gives exactly two identical loads, and that a second run adds none. It should also cover a switch between quit and run, with a new request for room 200 in between, expecting no repeat of either request, and a quit callback fired from inside the dialog's teardown, expecting nothing to be posted. Last, after onDetachRoom all three award fields should be null.

@@ -2,9 +2,11 @@
  * Audience-side gift panel component that routes a picked item either to a full-screen web dialog
  * (gift type 7) or to a hybrid page opened from the item's interaction link, after making sure the
  * user is logged in. Closing that web dialog posts a RefreshRunnable, which calls back into
- * onAwardRefresh. Each award display request stores the award info it carries and then goes to
- * loadAward. Switching or detaching the room dismisses and releases the panel and tears down the
- * web dialog, nulling both fields so that nothing from the old room stays in use.
+ * onAwardRefresh, and that repeats the last award request of the room. Each award display request
+ * stores the award info it carries, is remembered for that refresh and then goes to loadAward.
+ * Switching or detaching the room dismisses and releases the panel, tears down the web dialog and
+ * forgets the award infos, the last request and any refresh still waiting, so that nothing from
+ * the old room stays in use.
  */
 package app.live.gift;
 
@@ -38,15 +40,25 @@
 public class AudienceGiftPanel extends BaseGiftPanelComponent implements AudienceGiftView {
     /**
      * Award infos from the last showRoomAward, showHostAward and showNewbieAward calls; each of
-     * those calls overwrites only its own field before loading.
+     * those calls overwrites only its own field before loading. Leaving the room clears all three.
      */
     protected NewAudienceAwardInfo roomAward;
     protected NewAudienceAwardInfo hostAward;
     protected NewAudienceAwardInfo newbieAward;
     /**
-     * Last web dialog opened by openWebDialog; it is nulled on room switch and detach.
+     * Last web dialog opened by openWebDialog; it is nulled when it quits and on room switch and
+     * detach.
      */
     private PenguinFullScreenWebViewDialogFragment webDialog;
+    /**
+     * Last award request made in the current room, repeated by onAwardRefresh; null before the
+     * first request and after the room is left.
+     */
+    private AwardRequest lastAwardRequest;
+    /**
+     * Set when a refresh is posted; cleared when it runs or when the room is left.
+     */
+    private boolean refreshPending;
     /**
      * Single listener that setListener replaces outright, kept apart from the list that
      * addListener fills.
@@ -62,7 +74,21 @@
      * panel.
      */
     private void scheduleRefresh() {
+        this.refreshPending = true;
         TaskScheduler.postMain(new RefreshRunnable(this));
+    }
+
+    /**
+     * Only the dialog still held in webDialog leads to a refresh; one that was torn down with its
+     * room or replaced by a newer dialog is ignored.
+     */
+    private void onWebDialogQuit(PenguinFullScreenWebViewDialogFragment dialog) {
+        if (dialog != this.webDialog) {
+            return;
+        }
+
+        this.webDialog = null;
+        scheduleRefresh();
     }
 
     /**
@@ -138,12 +164,13 @@
                 ft.remove(webDialog);
             }
 
-            webDialog = PenguinFullScreenWebViewDialogFragment.createWithUrl(url, getHostUid(), baseItem, 3);
-            webDialog.setGift(baseItem);
-            AudienceGiftPanel self = this;
-            // Quitting the web dialog schedules an award refresh.
-            webDialog.setQuitListener(() -> self.scheduleRefresh());
-            webDialog.show(ft, "PenguinFullScreenWebViewDialogFragment");
+            PenguinFullScreenWebViewDialogFragment opened = PenguinFullScreenWebViewDialogFragment.createWithUrl(url, getHostUid(), baseItem, 3);
+            webDialog = opened;
+            opened.setGift(baseItem);
+            // Quitting the web dialog schedules an award refresh, as long as it is still the
+            // current one.
+            opened.setQuitListener(() -> onWebDialogQuit(opened));
+            opened.show(ft, "PenguinFullScreenWebViewDialogFragment");
         }
     }
 
@@ -228,9 +255,24 @@
     }
 
     /**
-     * Does nothing here; RefreshRunnable calls it after the web dialog quits.
+     * RefreshRunnable calls it after the web dialog quits; it repeats the last award request of
+     * the current room. A refresh posted in a room that has been left since does nothing.
      */
     protected void onAwardRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+
+        // Another web dialog opened in the meantime asks for its own refresh when it quits.
+        if (this.webDialog != null || !canUpdateUi()) {
+            return;
+        }
+
+        AwardRequest request = this.lastAwardRequest;
+        if (request != null) {
+            loadAward(request.roomId, request.hostUid, request.packageId);
+        }
     }
 
     protected void showGiftPanel() {
@@ -240,11 +282,24 @@
     }
 
     /**
-     * The superclass runs first; then the panel and dialog are released and nulled.
+     * The superclass runs first; then everything held for the old room is released.
      */
     @Override
     public void onSwitchRoom2(long oldRoomId, Bundle bundle) {
         super.onSwitchRoom2(oldRoomId, bundle);
+        releaseRoomState();
+    }
+
+    /**
+     * Forgets the awards, the last request and any waiting refresh, then releases and nulls the
+     * panel and the web dialog.
+     */
+    private void releaseRoomState() {
+        this.refreshPending = false;
+        this.lastAwardRequest = null;
+        this.roomAward = null;
+        this.hostAward = null;
+        this.newbieAward = null;
 
         if (this.giftPanel != null) {
             this.giftPanel.dismiss();
@@ -253,9 +308,11 @@
         }
 
         if (this.webDialog != null) {
-            this.webDialog.onDestroy();
-            this.webDialog.dismiss();
+            // The field is nulled first, so a quit callback fired by the teardown is ignored.
+            PenguinFullScreenWebViewDialogFragment dialog = this.webDialog;
             this.webDialog = null;
+            dialog.onDestroy();
+            dialog.dismiss();
         }
     }
 
@@ -268,48 +325,45 @@
     public void showNewbieAward(long roomId, long hostUid, NewAudienceAwardInfo newbieAwardInfo) {
         // Only the newbie award is replaced; the package id passed on is 0.
         this.newbieAward = newbieAwardInfo;
-        loadAward(roomId, hostUid, 0L);
+        requestAward(roomId, hostUid, 0L);
     }
 
     @Override
     public void showHostAward(long roomId, long hostUid, NewAudienceAwardInfo hostAwardInfo) {
         this.hostAward = hostAwardInfo;
-        loadAward(roomId, hostUid, 0L);
+        requestAward(roomId, hostUid, 0L);
     }
 
     @Override
     public void showRoomAward(long roomId, long hostUid, NewAudienceAwardInfo roomAwardInfo, long fromId) {
         // Only room awards pass a real id on, here fromId as loadAward's package id.
         this.roomAward = roomAwardInfo;
-        loadAward(roomId, hostUid, fromId);
+        requestAward(roomId, hostUid, fromId);
     }
 
     @Override
     public void onDetachRoom() {
         super.onDetachRoom();
-
-        if (this.giftPanel != null) {
-            this.giftPanel.dismiss();
-            this.giftPanel.release();
-            this.giftPanel = null;
-        }
-
-        if (this.webDialog != null) {
-            this.webDialog.onDestroy();
-            this.webDialog.dismiss();
-            this.webDialog = null;
-        }
+        releaseRoomState();
     }
 
     @Override
     public void showAwardWithDelay(long roomId, long hostUid, long packageId) {
-        // No delay is applied here; the package id goes straight to loadAward.
+        // No delay is applied here; the package id is loaded right away.
+        requestAward(roomId, hostUid, packageId);
+    }
+
+    @Override
+    public void showAward(long roomId, long hostUid) {
+        requestAward(roomId, hostUid, 0L);
+    }
+
+    /**
+     * Remembers the request so that onAwardRefresh can repeat it, then loads it.
+     */
+    private void requestAward(long roomId, long hostUid, long packageId) {
+        this.lastAwardRequest = new AwardRequest(roomId, hostUid, packageId);
         loadAward(roomId, hostUid, packageId);
-    }
-
-    @Override
-    public void showAward(long roomId, long hostUid) {
-        loadAward(roomId, hostUid, 0L);
     }
 
     protected void loadAward(long roomId, long hostUid, long packageId) {
@@ -323,4 +377,19 @@
         void onShow();
         void onDismiss();
     }
+
+    /**
+     * The ids one award request passed to loadAward.
+     */
+    private static final class AwardRequest {
+        final long roomId;
+        final long hostUid;
+        final long packageId;
+
+        AwardRequest(long roomId, long hostUid, long packageId) {
+            this.roomId = roomId;
+            this.hostUid = hostUid;
+            this.packageId = packageId;
+        }
+    }
 }
